When the scheduled envelope task has sent an envelope and then passes its id to waiting workflow activities, one activity that cannot be accepted ends the whole run. The remaining activities never get the envelope id, and the task result reads as if sending had failed, although the envelope is already out. Each activity should be handled independently, so that one bad activity does not hold back the rest. If any fail, or the activities cannot be looked up, the result must say that the envelope was sent, give its id and list what went wrong. Results for full success and for genuine sending errors stay as they are.

The task does two things of very different weight. First it sends an envelope, which is an external effect that I cannot take back from here. Then, if the four workflow parameters are filled in, it writes the envelope id into open activities and accepts them. Today both steps share one try block and one catch, and that catch knows only one story: "Error sending envelope: " followed by the exception's message.

That wording is wrong for everything that happens after the send. By the time findOpenActivities runs, the response has already come back and its error list has been found empty. An exception from the lookup, from reading a context or from the acceptance still ends up in the same catch, so whoever reads the result is told that sending failed when it did not.

The second half of the problem is the loop in updateActivity. It has no handling of its own and simply declares ActivityIsSuspendedException, UserIsNotAssignedToActivityException and ActivityAlreadyCompletedException. Those are ordinary states for one workflow activity to be in, especially when a person can complete it between the lookup and the acceptance. Yet the first one thrown ends the loop, and every activity later in the list is left without the id.

Take envelope id 7001 and three open activities, A1 in P1, A2 in P2 and A3 in P3, where accepting A2 throws ActivityAlreadyCompletedException with the message "completed". Under the present lines A1 is accepted, A2 throws, A3 is never touched, and the run returns "Error sending envelope: completed". Nothing in that text mentions 7001, A2 or the fact that A3 was skipped.

With the new lines A1 is accepted, A2 is noted, and A3 is accepted as well. The run returns "Envelope 7001 was sent, but its id was not passed on to every activity:" and then, on its own line, "Activity A2 of process P2: " followed by the exception's own text, which carries its class name and "completed". Someone can act on that: one activity to look at, and the id that belongs to it.

The id matters more than it may seem. A run that reports a sending error invites a repeat, and a repeat asks for another send. If that one goes through, activities still open from the first run would receive the second envelope's id, which is the wrong one for the parcels they stand for. Telling the reader plainly that the envelope went out, and under which id, is what lets them correct the leftovers by hand.

I considered only changing the wording in the catch, perhaps with a flag that remembers whether the send had returned. That would make the message honest, but it would still leave A3 behind, and the skipped activities are the more expensive part of the fault. I also considered collecting the activities before sending, so that a lookup failure would surface early. That changes the order of the work and widens the gap between finding an activity and accepting it, so I leave the order alone.

So the loop moves into updateActivities, which does the lookup, walks the list and catches around each single activity. It returns a list of problem lines, empty when all went well. What remains in updateActivity is the work for one activity: read the context, put the id under envelopeIdVariableId, call acceptActivity. Reading the context sits inside the guarded part too, since a failure there is just as local to one activity as a failed acceptance.

The lookup needs its own handling because it also runs after the send. If findOpenActivities throws an IllegalStateException with the message "db" for activity definition confirm of process definition shipping, the present result is "Error sending envelope: db". The new one has the same first line as before, with id 7001, and then "Looking up activities confirm of shipping failed: java.lang.IllegalStateException: db". There is no list to continue with in that case, so the method returns straight away with that single entry.

I catch Exception per activity and not just the three declared types. A runtime exception from a validator or a storage problem would otherwise bring the old behaviour back by another door, and the outer catch is already that broad. The problem lines use the exception's text form rather than getMessage alone, because a bare message can be null and the type is often the most telling part. The stack trace still goes to the class's slf4j logger, now with the envelope, activity and process ids beside it.

The messages people may already be used to stay put. When the list of problems is empty, execution falls through to "Successfully sent default envelope!", which is also what happens when one of the four parameters is blank or when no open activity is found. An exception during the send itself still gives "Error sending envelope: " with the message. Only runs where the second step goes wrong read differently, and that is exactly the intended difference.

acceptActivity is public, so its signature and its declared exceptions remain, and it keeps throwing. Swallowing errors inside it would be simpler to write, but it would hide failures from anyone else who calls it and would leave updateActivities with nothing to report. I only add a description saying that the decision to carry on belongs to the caller. The class description and the one on execute also need a sentence each, since the result now distinguishes the two steps.

There are two limits that I accept. If the action name is misconfigured, probably every acceptance fails, and the result then has one line per activity; that is long but accurate, and shortening it would hide which ones need care. The other is transactions: if the scheduler wraps the whole run in one, a failure inside the service might mark it for rollback even though I catch it here. I expect that the workflow services manage their own, but that still has to be checked in a running installation.

A test should use mocked services and pin down the A1, A2, A3 case first: both healthy activities accepted, with the id in their context maps, and a result that contains 7001, A2 and P2 but does not begin with "Error sending envelope". A second case should make the lookup throw and expect the sent wording with no acceptance attempted. Two more should hold the old texts in place, one where every acceptance succeeds and one where the send throws. Making the last activity fail instead of the middle one is a cheap extra, since it shows that a late failure is reported as well.

@@ -5,8 +5,9 @@
  * carries any. Only when all four workflow parameters are non-blank does it call
  * findOpenActivities to collect at most one open activity per live process. updateActivity then
  * writes the envelope id into each activity's context, and acceptActivity opens and accepts the
- * activity as the configured buffer user. Every outcome, including an exception, is returned as a
- * message string.
+ * activity as the configured buffer user. Activities are handled independently: one that fails
+ * does not stop the others. Every outcome, including an exception, is returned as a message string,
+ * and problems with activities are told apart from a failure to send the envelope.
  */
 package com.valdador.plugin.plusenadawca.enadawca.scheduledtasks;
 
@@ -35,6 +36,7 @@
 import com.valdador.pwfl.workflow.process.ProcessFinder;
 import com.valdador.pwfl.workflow.process.ProcessState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -129,6 +131,10 @@
     /**
      * The log4j logger parameter receives the per-run debug output, while the class's slf4j logger
      * records exceptions.
+     * <p>
+     * The returned message keeps the two steps apart. "Error sending envelope" means that the send
+     * step failed. Once the envelope is out, problems with activities are listed in a message that
+     * carries the envelope id, so that the activities left behind can be completed by hand.
      */
     public String execute(@Param String configId,
                           @Param String originOfficeId,
@@ -156,16 +162,24 @@
             // All four values must be non-blank. If, say, actionName is empty, the envelope is
             // still sent and success is reported, but no activity is touched.
             if (StringUtils.isNoneBlank(envelopeIdVariableId, processDefinitionId, activityDefinitionId, actionName)) {
-                List<Activity> activities = findOpenActivities(processDefinitionId, activityDefinitionId);
-                logger.debug("Found " + activities.size() + " open activities");
-                // If accepting one activity throws, the loop stops there: earlier activities stay
-                // accepted, later ones are skipped, and the method returns an error message even
-                // though the envelope was already sent.
-                updateActivity(activities, actionName, envelopeIdVariableId, response.getIdEnvelope());
+                // The envelope is already sent here, so a problem from this point on must not be
+                // reported as a sending error.
+                List<String> failures = updateActivities(processDefinitionId,
+                        activityDefinitionId,
+                        actionName,
+                        envelopeIdVariableId,
+                        response.getIdEnvelope(),
+                        logger);
+                if (!failures.isEmpty()) {
+                    return "Envelope " + response.getIdEnvelope()
+                            + " was sent, but its id was not passed on to every activity:\n"
+                            + String.join("\n", failures);
+                }
             }
 
             return "Successfully sent default envelope!";
         } catch (Exception e) {
+            // Problems with activities do not get here, updateActivities collects them.
             log.error(e.getMessage(), e);
             return "Error sending envelope: " + e.getMessage();
         }
@@ -173,25 +187,62 @@
     }
 
     /**
-     * For each activity, reads the whole context, adds or overwrites the entry named
+     * Looks up the open activities and passes the envelope id to each of them on its own. An
+     * activity that cannot be updated is noted and the loop moves on to the next one. A failed
+     * lookup is noted the same way, because the envelope has already been sent by then. The
+     * returned list has one entry per problem and is empty when everything went through.
+     */
+    private List<String> updateActivities(String processDefinitionId,
+                                          String activityDefinitionId,
+                                          String actionName,
+                                          String envelopeIdVariableId,
+                                          Integer envelopeId,
+                                          org.apache.log4j.Logger logger) {
+        List<String> failures = new ArrayList<>();
+
+        List<Activity> activities;
+        try {
+            activities = findOpenActivities(processDefinitionId, activityDefinitionId);
+        } catch (Exception e) {
+            log.error("Envelope {} was sent, but looking up its activities failed", envelopeId, e);
+            failures.add("Looking up activities " + activityDefinitionId
+                    + " of " + processDefinitionId + " failed: " + e);
+            return failures;
+        }
+        logger.debug("Found " + activities.size() + " open activities");
+
+        for (Activity activity : activities) {
+            try {
+                updateActivity(activity, actionName, envelopeIdVariableId, envelopeId);
+            } catch (Exception e) {
+                log.error("Envelope {} was sent, but updating activity {} of process {} failed",
+                        envelopeId, activity.getActivityId(), activity.getProcessId(), e);
+                failures.add("Activity " + activity.getActivityId()
+                        + " of process " + activity.getProcessId() + ": " + e);
+            }
+        }
+
+        return failures;
+    }
+
+    /**
+     * Reads the whole context of the activity, adds or overwrites the entry named
      * envelopeIdVariableId with the envelope id, and hands the full map to acceptActivity so the
      * value is stored with the acceptance.
      */
-    private void updateActivity(List<Activity> activities,
+    private void updateActivity(Activity activity,
                                 String actionName,
                                 String envelopeIdVariableId,
                                 Integer envelopeId) throws ActivityIsSuspendedException, UserIsNotAssignedToActivityException, ActivityAlreadyCompletedException {
-        for (Activity activity : activities) {
-            Map<String, Object> activityContext = activityService.getActivityContext(
-                    activity.getProcessId(),
-                    activity.getActivityId());
-            activityContext.put(envelopeIdVariableId, envelopeId);
-
-            acceptActivity(activity.getProcessId(),
-                    activity.getActivityId(),
-                    activityContext,
-                    actionName);
-        }
+        Map<String, Object> activityContext = activityService.getActivityContext(
+                activity.getProcessId(),
+                activity.getActivityId());
+        activityContext.put(envelopeIdVariableId, envelopeId);
+
+        acceptActivity(activity.getProcessId(),
+                activity.getActivityId(),
+                activityContext,
+                actionName);
     }
 
     /**
@@ -213,6 +264,10 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Opens and accepts a single activity with the given context. Exceptions are passed on
+     * unhandled: whether to carry on with further activities is for the caller to decide.
+     */
     public void acceptActivity(String processId, String activityId, Map<String, Object> activityContextMap, String actionName) throws ActivityIsSuspendedException, UserIsNotAssignedToActivityException, ActivityAlreadyCompletedException {
         // Both opening and accepting run under the login read from the system property
         // Bufor.username.
